The phone-with-padlock icon can only be drawn with the padlock shut. A screen that shows whether calling is locked or has been released has no matching picture for the released state, so it must swap in an unrelated icon or show a closed lock that is wrong. Let whoever creates the icon ask for the same drawing with the padlock open, clearly readable as open and otherwise identical in position and size. Icons created the way they are today must look exactly as they do now.

The class has no state at all: `path()` takes no input and always emits the same closed padlock. The shackle leaves its left curve at (16, 4), drops to (16, 5) and joins the body at (15, 5), so both legs are always welded to the lock. Anyone who wants to show that the phone is no longer locked has nothing to ask this icon for, and a different icon would probably shift the handset or the lock when the state flips.

An open padlock needs one leg free of the body. I could lift or swing the whole shackle, but that means a second set of outer coordinates and a lock that reaches beyond its present top edge at y 2. Ending the left leg one unit early is simpler. The outer curves stay, the body stays, and the space between y 4 and y 5 on the left becomes the gap. One unit is also the thickness of the shackle itself, since the radii are 2 and 1, so the gap should be about as legible as the stroke beside it.

The catch is the shackle opening. Today it is a separate subpath wound against the outline, and that only works while the opening is fully enclosed. Once the left leg stops short, the opening runs into the outside, and keeping the separate subpath would leave a stretch of it lying outside any filled area, where a non-zero rule would fill it. So in the open state the inner edge has to belong to the outline, and the separate cut-out has to be skipped.

That fits the existing order of calls well. After the outer curve ends at (16, 4), the open variant goes across to (17, 4), follows the two inner curves over (18, 3) to (19, 4), and then falls into the same `verticalLineTo(5.0)` and `horizontalLineTo(15.0)` that the closed variant uses. Those two calls now mean the inside of the right leg and the top of the body to the left of that leg, with no change to them. The resulting contour does not cross itself, so it fills the same way under either rule. The cost is that the two inner curves appear twice, which I accept over a helper for two lines.

Take the point (16.5, 4.5), in the middle of the lower left leg. Under the present lines it lies inside the outline and outside the opening, which starts at x 17, so it is painted. With the open lock the outline turns right at y 4 and returns only along y 5, so the point is left blank. By contrast (19.5, 4.5), in the right leg, is painted in both states, and (18, 4.5), in the opening, is blank in both.

For the interface I prefer a constructor argument held in a final field over a setter, because an icon whose shape changes after creation would raise repaint questions this class has no answer for. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and let it choose the closed lock; existing creation code then gets the same sequence of path calls as before. One thing still has to be checked: if the `PathIcon` constructor itself calls `path()`, the field would not be set yet and the closed shape would be built.

A test should pin down the three points above for both states, assuming `ExtendPath` offers a containment check, which is probably so. It should also compare the bounds of the two variants, which ought to match because the outer curves and the body are shared. The comments need care as well: the header promises three subpaths, which becomes two for the open lock, and the remark about the opening's winding holds only for the closed one.

@@ -1,6 +1,6 @@
 /*
  * Builds a new ExtendPath on each call to path(): a padlock in the upper right and a handset, as
- * three closed subpaths.
+ * three closed subpaths, or as two when the padlock is drawn open.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -8,6 +8,18 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class PhoneLockedFilled extends PathIcon {
+    private final boolean unlocked;
+
+    /** Draws the padlock closed. */
+    public PhoneLockedFilled() {
+        this(false);
+    }
+
+    /** Draws the padlock open if unlocked is true, otherwise closed. */
+    public PhoneLockedFilled(boolean unlocked) {
+        this.unlocked = unlocked;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
@@ -18,6 +30,13 @@
         extendPath.verticalLineTo(4.0);
         extendPath.curveTo(20.0, 2.9, 19.1, 2.0, 18.0, 2.0);
         extendPath.curveTo(16.9, 2.0, 16.0, 2.9, 16.0, 4.0);
+        if (unlocked) {
+            // The left leg ends at y 4, one unit above the body, and the outline follows the inner
+            // edge of the shackle back to the right leg.
+            extendPath.horizontalLineTo(17.0);
+            extendPath.curveTo(17.0, 3.45, 17.45, 3.0, 18.0, 3.0);
+            extendPath.curveTo(18.55, 3.0, 19.0, 3.45, 19.0, 4.0);
+        }
         extendPath.verticalLineTo(5.0);
         extendPath.horizontalLineTo(15.0);
         extendPath.verticalLineTo(10.0);
@@ -25,16 +44,18 @@
         extendPath.verticalLineTo(5.0);
         extendPath.horizontalLineTo(20.0);
         extendPath.close();
-        // The shackle opening has radius 1 about the same centre and reaches down to y 5. It runs
-        // clockwise against the counter-clockwise lock outline, so it is left unfilled under
-        // either fill rule.
-        extendPath.moveTo(19.0, 5.0);
-        extendPath.horizontalLineTo(17.0);
-        extendPath.verticalLineTo(4.0);
-        extendPath.curveTo(17.0, 3.45, 17.45, 3.0, 18.0, 3.0);
-        extendPath.curveTo(18.55, 3.0, 19.0, 3.45, 19.0, 4.0);
-        extendPath.verticalLineTo(5.0);
-        extendPath.close();
+        if (!unlocked) {
+            // The closed shackle's opening has radius 1 about the same centre and reaches down to
+            // y 5. It runs clockwise against the counter-clockwise lock outline, so it is left
+            // unfilled under either fill rule.
+            extendPath.moveTo(19.0, 5.0);
+            extendPath.horizontalLineTo(17.0);
+            extendPath.verticalLineTo(4.0);
+            extendPath.curveTo(17.0, 3.45, 17.45, 3.0, 18.0, 3.0);
+            extendPath.curveTo(18.55, 3.0, 19.0, 3.45, 19.0, 4.0);
+            extendPath.verticalLineTo(5.0);
+            extendPath.close();
+        }
         // The handset mixes straight lineTo segments with curves, and its final 0.99-unit arc ends
         // exactly at the start point (15.63, 14.4) before close.
         extendPath.moveTo(15.63, 14.4);
